A status reply from the Aliyun service crashes the font detail screen when its contents are malformed. The level is parsed without protection. The completion state is assumed to end in at least three digits; a short, missing or non-numeric state throws on the UI thread, sometimes after the screen has already been updated with it. Such a reply should be rejected before the screen sees it and treated like a missing reply: the return-error toast when errors are to be shown, silence otherwise. Well-formed replies must behave exactly as today.

The task runs through runOnUiThread from AliyunStatusCallback2, so any exception in run() is thrown on the UI thread and takes the app down. The success path trusts the reply completely. It calls Integer.valueOf(result.level) first, then passes complete_state to updateCreateStatus. After that it cuts one character per stage out of complete_state with substring and parses it with Integer.valueOf. A level that is not a number throws NumberFormatException. A null state throws in the loop. A state shorter than three characters makes substring go out of range, and a non-digit character makes parsing throw. In the last cases the detail screen has already received the bad state by the time the crash happens. The comment in the loop even says the state "needs at least three digit characters", but nothing enforces it.

Take a state of "14". Today updateCreateStatus gets "14", and then stage 3 asks for substring(-1, 0), which throws StringIndexOutOfBoundsException. With the new lines the state is checked first. Stage 3 has no character, so the reply counts as malformed and updateCreateStatus is never called. The user gets personalfont_fontcreate_return_error as a long toast when showError is true, and nothing at all when it is false. For a normal state such as "0014" nothing changes. The level goes to updateCreateStatus. Stage 3 reads '0' and is skipped. Stage 2 reads '1' and asks checkStageReady(2), stopping if it is ready. Otherwise stage 1 reads '4' and asks checkStageReady(1).

I want the whole reply validated before any side effect, not a try/catch wrapped around the existing loop. A catch around the loop would still let the screen be updated with a state it cannot read. It could also fire checkStageReady for stage 3 and then stop halfway, which is worse than either outcome. So run() first parses the level, then checks that each of the three stage characters is a digit. Only when both hold does it call updateCreateStatus and walk the stages as before.

The per-stage read becomes a small static helper. It returns the digit at the n-th position from the end, or -1 when the state is null, too short, or holds a non-digit there. Character.digit(c, 10) gives that -1 directly, so I avoid substring and exceptions entirely. The stage loop uses the same helper, so validation and use can never disagree on which character belongs to which stage. The stage count of 3 appears in both loops, so I name it as a constant. The level is parsed through String.valueOf before Integer.valueOf. That works whether the field is a string or already a number, and a null level becomes the text "null", which fails to parse and counts as malformed. The result is still an Integer, so updateCreateStatus receives the same type as before.

The toast for a bad reply is the one the null-result branch already uses, under the same showError rule. I move that call into a private helper and use it from both places. The null-result branch becomes a plain else that defers to the helper. Its behaviour stays the same: a toast when showError is true, silence when it is false, and the existing comment there stays true. The network failure branch with network_bad_null_refresh stays untouched.

Some edge cases keep today's behaviour on purpose. A longer state such as "0014" still ignores its leading characters, because only the last three are stage digits. Digits other than 1 and 4 are valid and simply mean the stage is not done. The order of checkStageReady calls, highest stage first with a stop at the first ready stage, also stays as it is. The loop comment gets rewritten, because the "needs at least three digit characters" requirement now lives in the validation.

A test should cover several replies: a state of "14", a null state, a state of "0a14", and a non-numeric level. Each should cause no updateCreateStatus call and no checkStageReady call, plus exactly one return-error toast with showError true and none with it false. For "0014" and "0041", checkStageReady should be asked in the same sequence as today.

@@ -14,6 +14,10 @@
     final boolean success;
     final PersonalFontCreateGetAliyunStatusResult result;
     final boolean showError;
+
+    // Number of trailing state characters, one per stage
+    private static final int STAGE_COUNT = 3;
+
     AliyunStatusResultTask(
             AliyunStatusCallback2 callback,
             boolean success,
@@ -25,19 +29,54 @@
         this.showError = showError;
     }
 
+    // Reads the digit for the given stage (stage n is the n-th character from the end), or
+    // returns -1 when the state is missing, too short or holds a non-digit at that position.
+    private static int stageValue(String completeState, int stage) {
+        if (completeState == null || completeState.length() < stage) {
+            return -1;
+        }
+        return Character.digit(completeState.charAt(completeState.length() - stage), 10);
+    }
+
+    // Parses the reported level, or returns null when it is not a number.
+    private Integer parseLevel() {
+        try {
+            return Integer.valueOf(String.valueOf(result.level));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showReturnError() {
+        if (showError) {
+            ToastUtil.showToast(owner.detail, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void run() {
         if (success) {
             if (result != null) {
-                owner.detail.updateCreateStatus(Integer.valueOf(result.level), result.complete_state);
+                Integer level = parseLevel();
                 String completeState = result.complete_state;
 
+                // A reply whose level is not a number or whose state lacks three trailing
+                // digits is rejected before the screen is updated.
+                boolean wellFormed = level != null;
+                for (int stage = STAGE_COUNT; stage > 0 && wellFormed; --stage) {
+                    wellFormed = stageValue(completeState, stage) >= 0;
+                }
+                if (!wellFormed) {
+                    showReturnError();
+                    return;
+                }
+                owner.detail.updateCreateStatus(level, completeState);
+
                 // Checks the last three digits of the state, one per stage
-                for (int stage = 3; stage > 0; --stage) {
+                for (int stage = STAGE_COUNT; stage > 0; --stage) {
                     // Stage n reads the n-th character from the end. For "0014", stage 3 reads
-                    // '0', stage 2 reads '1' and stage 1 reads '4', so the state needs at least
-                    // three digit characters.
-                    int stateValue = Integer.valueOf(completeState.substring(completeState.length() - stage, completeState.length() - stage + 1));
+                    // '0', stage 2 reads '1' and stage 1 reads '4'.
+                    int stateValue = stageValue(completeState, stage);
                     boolean stageDone = stateValue == 1 || stateValue == 4;
                     if (stageDone) {
                         // Higher stages are asked first, and the first stage that reports ready
@@ -48,9 +87,9 @@
                         }
                     }
                 }
-            } else if (showError) {
+            } else {
                 // A null result with showError false is ignored without any message.
-                ToastUtil.showToast(owner.detail, R.string.personalfont_fontcreate_return_error, ToastUtil.LENGTH_LONG);
+                showReturnError();
             }
         } else {
             ToastUtil.showToast(owner.detail, R.string.network_bad_null_refresh, ToastUtil.LENGTH_LONG);
